The view setup in ExpressActivityView repeats itself. The tab handler and the left button handler each carry their own copy of the rule for reaching the listener. The tab handler also walks through a switch whose known cases do nothing, just to log an unexpected id. Every view lookup spells out its type twice. Please simplify this so each rule is stated once and createView reads as plain wiring. Behaviour must stay as it is: the same ids reach the listener, in the same order relative to the log, with the same message for unknown ids.

createView does two jobs at once. It looks up the views of the express screen, and it holds the full body of two event handlers. Neither body is large, but both contain the same three-line rule: if a listener is set, pass it an id. In the tab handler the id is checkedId, and in the left button handler it is v.getId(). Nothing else differs between the two copies.

That repetition matters because the rule is the contract of this view. Everything the screen reports goes out through listener.onAction with a view id. If somebody later changes how that happens, there are two places to find and keep in step, and both sit inside anonymous classes in the middle of layout code. Having the rule in one private method, notifyListener, makes it clear that tabs and button report in exactly the same way.

The second awkward spot is the switch in the tab handler. Its cases for R.id.express_radio and R.id.convenient_radio do nothing but break, and only the default branch acts, by logging. So nine lines express a single yes-or-no question: is this id one of the two tabs? A reader has to go through the empty cases to be sure nothing is hidden in them. A small predicate, isTabId, asks the question directly, and the handler logs when the answer is no.

The third is the lookups. Each of the four fields is assigned from rootView.findViewById with an explicit cast to the type the field already has. I want a generic private findView that takes the type from the assignment. The cast inside it is unchecked, so it needs a SuppressWarnings annotation, but that is confined to one method. A wrong type still fails: the compiler inserts a checked cast where the result is assigned to container, tabGroup, leftButton or titleText, so a layout mismatch gives a ClassCastException in createView as it does today.

I considered having the class itself implement RadioGroup.OnCheckedChangeListener and View.OnClickListener, which would remove the anonymous classes. That would put onCheckedChanged and onClick on the public face of the view, though, where anyone could call them. Leaving the anonymous classes in place and shrinking their bodies gives the same clarity without widening what the class exposes.

Another option is to let the left button go through the tab handler's path, since both end up sending an id. That would be wrong, because the button's id is not a tab, so every press would log the unknown id message. The shared part has to be only the notification. The tab check stays in the tab handler, where it applies.

Take a user choosing the second tab. Today checkedId equals R.id.convenient_radio, the listener receives that id, the switch enters the matching case and breaks, and nothing is logged. With the new handler, notifyListener passes on the same id, isTabId returns true, and nothing is logged. The case for R.id.express_radio runs the same way in both forms.

Now take a cleared check, where RadioGroup reports -1. Today the listener receives -1 first, then the switch falls to default and logs "Unknown radio group id...". Under the new lines notifyListener(-1) runs first, isTabId(-1) is false because neither comparison matches, and the same text is logged under the same TAG. Order deserves care here: the listener is told before the log is written, and it is told even when the id is unknown. It would be tempting to return early for unknown ids, but that would take an event away from the listener, so I keep the notification unconditional and ahead of the check.

With no listener set, both handlers skip the call today, and the tab handler still goes on to its switch. That stays true, because the null check lives inside notifyListener and only ends that method, not the handler. So -1 with a null listener still produces the log line and nothing else. A left button press with a null listener does nothing at all, as before. The field is read when the event happens, so a listener passed to setListener after createView has run is still picked up.

Callers should notice nothing. ExpressPersonalActivity returns ExpressActivityView.class from getPresenterClass, and the class is probably instantiated reflectively from there, so I leave construction alone and add no constructor. The helpers are all private, and setListener keeps its signature. notifyListener takes an int, which is boxed to Integer when it reaches onAction, just as checkedId and v.getId() are boxed now.

The comments need to move with the logic. The remarks on the switch and its two cases stop making sense once the switch is gone. The fact worth keeping, that a cleared check arrives as -1 and counts as unknown, belongs on isTabId. In the handler, a short note should say that every change is passed on, unknown ids included, because that is the one thing a later reader might be inclined to optimise away.

A test for this would inflate the view with a recording listener and pin down a few things: checking each tab delivers that tab's id with no log, clearing the group delivers -1 and logs once after the listener has been called, and clicking the left button delivers R.id.express_left_button without the unknown id message. Repeating the clear and the click with no listener set should throw nothing. RadioGroup may fire more than one change when its selection moves or is cleared, so the assertions should look at which ids arrive and their order relative to the log, not at a bare count of calls.

@@ -60,41 +60,54 @@
     public void createView(LayoutInflater inflater, ViewGroup parent) {
         rootView = inflater.inflate(R.layout.activity_express, parent, false);
 
-        container = (FrameLayout) rootView.findViewById(R.id.express_container);
+        container = findView(R.id.express_container);
 
-        tabGroup = (RadioGroup) rootView.findViewById(R.id.express_group);
+        tabGroup = findView(R.id.express_group);
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The listener hears about every check change, including ids the switch below
-                // treats as unknown.
-                if (listener != null) {
-                    listener.onAction(checkedId);
-                }
-                // The known tabs do nothing here; only an id outside the two cases is logged.
-                // RadioGroup reports -1 when the check is cleared, and that would also reach the
-                // log.
-                switch (checkedId) {
-                    case R.id.express_radio:
-                        break;
-                    case R.id.convenient_radio:
-                        break;
-                    default:
-                        Logger.log(TAG, "Unknown radio group id...");
-                        break;
+                // The listener hears about every check change, including ids that are not tabs.
+                notifyListener(checkedId);
+                if (!isTabId(checkedId)) {
+                    Logger.log(TAG, "Unknown radio group id...");
                 }
             }
         });
-        leftButton = (ImageButton) rootView.findViewById(R.id.express_left_button);
+        leftButton = findView(R.id.express_left_button);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(v.getId());
-                }
+                notifyListener(v.getId());
             }
         });
-        titleText = (TextView) rootView.findViewById(R.id.express_title_textview);
+        titleText = findView(R.id.express_title_textview);
+    }
+
+    /**
+     * Passes a view id to the listener, if one is set. Both the tabs and the left button report
+     * through here.
+     */
+    private void notifyListener(int viewId) {
+        if (listener != null) {
+            listener.onAction(viewId);
+        }
+    }
+
+    /**
+     * Tells whether the id belongs to one of the two tabs. RadioGroup reports -1 when the check is
+     * cleared, and that does not count as a tab.
+     */
+    private static boolean isTabId(int id) {
+        return id == R.id.express_radio || id == R.id.convenient_radio;
+    }
+
+    /**
+     * Finds a view in the inflated layout. The type comes from the variable being assigned, so a
+     * mismatch with the layout fails there with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) rootView.findViewById(id);
     }
 
     public void setListener(ActionListener<Integer> listener) {
